When a file is uploaded to another device, the receiving endpoint answers with JSON. On success that JSON holds the name the file was actually saved under and how many bytes arrived. On failure it holds the reason. The uploading side ignores this body. It reports the local display name, a byte count of 0 whenever the size was unknown, and only the HTTP status text, which is often blank and then becomes a generic error. The upload result should carry what the receiver reports, so users see the real saved name, size and failure reason.

The upload mode, the default branch of invokeSuspend, sends the Uri content with a blocking OkHttp PUT to the base URL's /api/upload. It then builds an UploadResult only from the response code and response.message(). The fourth argument is fileLen when that is positive and 0 otherwise. The sixth is the local fileName, which is the display name cut to 180 characters. A blank message becomes "OK" on success or errorText ("Eroare") on failure. The body of the response is never read. The response is closed right after the result is built.

The receiving side of the same protocol lives in mode 1 of this class. On success it writes a 201 whose JSON has "fileName" set to the quoted saved name and "bytes" set to savedFile.sizeBytes. On failure it writes a 500 whose JSON has "error" set to the quoted exception message. So the endpoint already sends exactly the facts the uploader lacks. The saved name can differ from the local one, because mode 1 passes the name through TaggedHolder.sanitizeFileName. The byte count is known even when the Uri reported no size. The failure reason is specific, while the status line only says that something went wrong.

The gap matters most in two cases. First, when uriInfo.size() is zero or negative, fileLen becomes -1 and the result reports 0 bytes sent, even after a successful transfer. Second, when the reason phrase is blank, every failure collapses to "Eroare". A blank reason phrase is probably always the case over HTTP/2, and likely with some small servers. The receiving device knows the cause but the sender throws it away.

I want the upload mode to read the reply body and take three fields from it. On a 2xx reply, "bytes" replaces the fourth value and "fileName" replaces the sixth, each only when present and usable. On a non-2xx reply, a non-blank "error" replaces the status text. If none of these is found, everything falls back to exactly what happens today. That includes the "OK"/errorText substitution for a blank message. The fifth value stays fileLen, so "unknown" is still -1 there. I am assuming the fourth argument of UploadResult means bytes sent, as the present comment implies, but that should still be checked against UploadResult.

To read the body I use response.peekBody with a fixed cap rather than response.body().string(). peekBody reads at most the given number of bytes and leaves the body unconsumed, so the response.close() that follows still behaves as before. The cap keeps a misbehaving base URL from making the uploader buffer an arbitrarily large page. The replies mode 1 writes are tiny, so 16 KiB is plenty. A reply longer than that is simply cut; the parser then may not find its keys and falls back.

Reading the reply must never turn a finished upload into an error. peekBody can throw on an I/O failure, or on a missing body. So the helper that reads it catches everything and returns null, and the JSON helpers treat null as "no such key". Without that guard, a read failure would land in the catch around the result-building try. That path closes the response and breaks out to the generic "Eroare upload: ..." result with code -1, which would be worse than today.

For parsing, org.json from the platform or a JSON library would be options. But the replies are flat objects of a form this same class writes, and I would rather not pull in a new dependency for three fields. I write a small scanner in the class. It walks the text, reads every string token fully with escape handling, and treats a string followed by a colon as a key. Because string values are consumed as whole tokens, a key name that appears inside a value, such as an error message mentioning "bytes", cannot be mistaken for a key. A string value is always followed by a comma or brace, never a colon, so it is never taken as a key either.

The string reader decodes the standard JSON escapes: \n, \t, \r, \b, \f and \uXXXX. For any other escaped character, which covers \" \\ and \/, it keeps the character itself. TaggedHolder.quote probably emits standard JSON escaping, so a name with a quote or a non-ASCII character should come back as it was saved. A truncated escape or an unterminated string makes the reader return -1, and the caller then reports the key as absent. The number reader accepts an optional minus and ASCII digits, and hands the text to StringsKt.toLongOrNull, already used in mode 1. A value like "abc" or an empty run thus gives null, and an overflowing number gives null too.

Take a Uri whose provider reports no size, so fileLen is -1, and suppose the endpoint answers 201 with {"ok":true,"fileName":"report.pdf","bytes":2048}. Today the result is (true, 201, message, 0, -1, local name). With the new lines it is (true, 201, message, 2048, -1, "report.pdf"). The message itself is unchanged, because "error" is only consulted on failure. A negative "bytes" is ignored, and so is a blank "fileName".

Now take a 500 with reason phrase "Internal Server Error" and body {"ok":false,"error":"No space left on device"}. Today the message is "Internal Server Error". Over a connection with a blank reason it is "Eroare". With the new lines it is "No space left on device" in both cases. If the body is not JSON, for example an HTML error page from a proxy, no "error" key is found. The old rule applies: the non-blank reason stays, or a blank one becomes errorText.

Callers notice a difference in two places. The fourth and sixth UploadResult values can now differ from the local length and name on success, and the message can differ on failure. The FileUploader call site constructs this coroutine with kind 2 and reads the UploadResult. It keeps compiling unchanged and gets the same type. The error path, with code -1, the "Eroare upload: " prefix, zero bytes, -1 and "file.bin", stays as it is. Mode 0 and mode 1 behave exactly as before. In mode 1 I only touch comments, to record that the uploader now reads "fileName", "bytes" and "error" back. Anyone changing those replies will then know they are a contract.

Several comments have to follow. The class header should say that the upload mode takes the saved name, byte count and error text from the reply. The errorText comment should say it is used only when there is neither a server error nor a status message. The comment on the fourth value should describe the new precedence. The new constant and helpers get their own short comments in the file's style.

A test should pin down several behaviours. A 201 reply with both keys overrides length and name. A 201 reply without a body keeps today's values exactly. A 4xx or 5xx reply with "error" replaces a non-blank reason. A non-JSON body leaves the blank-message substitution intact. For the scanner, a value string containing "\"bytes\":99" must not be picked up as the bytes key. Escaped quotes and \u sequences in "fileName" must decode. A reply larger than the cap must not throw.

@@ -3,8 +3,9 @@
  * EventDispatcher in the given scope over the same events. Kind 1 serves one socket connection as
  * a small HTTP endpoint: it accepts a PUT to /api/upload, saves the body through the TaggedHolder
  * and answers with JSON. Any other kind uploads the content behind a Uri to a base URL with an
- * OkHttp PUT and reports the outcome as an UploadResult instead of throwing. invoke always goes
- * through create, so each run works on a fresh instance that holds the captured arguments.
+ * OkHttp PUT and reports the outcome as an UploadResult instead of throwing, taking the saved
+ * name, byte count and error text from the JSON reply when the endpoint sends them. invoke always
+ * goes through create, so each run works on a fresh instance that holds the captured arguments.
  */
 package app.flow;
 
@@ -84,6 +85,11 @@
     public Object receiver;
 
     /**
+     * Upper bound on how much of an upload reply is read for its JSON fields.
+     */
+    private static final long MAX_REPLY_BYTES = 16 * 1024;
+
+    /**
      * Mode 0 constructor. The receiver stays unset until create stores the scope in it.
      */
     public FileUploadCoroutine(ChannelEvents events, EventManager manager, PointerState pointerState, LabelAction label, Continuation continuation) {
@@ -147,7 +153,8 @@
     public final Object invokeSuspend(Object result) {
         try {
             int kind = this.kind;
-            // Status text used when a failed upload response has a blank message.
+            // Status text used when a failed upload response has neither an error in its JSON
+            // reply nor a message.
             String errorText = "Eroare";
             // Fallback file name when mode 1 gets no name parameter or the upload mode finds no
             // display name.
@@ -230,14 +237,15 @@
                                         onProgress.invoke(null);
                                         onSaved.invoke(savedFile);
                                         // The 201 reply carries the quoted saved name and its size
-                                        // in bytes.
+                                        // in bytes. The upload mode reads both keys back.
                                         TaggedHolder.writeResponse(outputStream, 201, "{\"ok\":true,\"fileName\":" + TaggedHolder.quote(savedFile.name) + ",\"bytes\":" + savedFile.sizeBytes + "}");
                                     } catch (Throwable e) {
                                         onProgress.invoke(null);
                                         String message = e.getMessage();
                                         // The error callback gets the exception message, or the
                                         // exception's simple class name when the message is null.
-                                        // The client gets a 500 reply with the quoted message.
+                                        // The client gets a 500 reply with the quoted message,
+                                        // which the upload mode reports as its result message.
                                         onError.invoke("Primire e\u0219uat\u0103: ".concat(message == null ? e.getClass().getSimpleName() : message));
                                         String message2 = e.getMessage();
                                         TaggedHolder.writeResponse(outputStream, 500, "{\"ok\":false,\"error\":" + TaggedHolder.quote(message2 == null ? "Eroare" : message2) + "}");
@@ -317,12 +325,33 @@
                             // Any 2xx code counts as success.
                             boolean success = 200 <= response.code() && response.code() < 300;
                             String message = response.message();
-                            if (StringsKt.isBlank(message)) {
+                            // The reply is read as the JSON the upload endpoint writes. A reply
+                            // that cannot be read is null, and every value below then falls back
+                            // to what the client knows itself.
+                            String reply = readReply(response);
+                            String serverError = success ? null : jsonString(reply, "error");
+                            if (serverError != null && !StringsKt.isBlank(serverError)) {
+                                message = serverError;
+                            } else if (StringsKt.isBlank(message)) {
                                 message = success ? "OK" : errorText;
                             }
-                            // The fourth value is the known length, or 0 when the length is
-                            // unknown; the fifth keeps -1 in that case.
-                            uploadResult = new UploadResult(success, response.code(), message, fileLen > 0 ? fileLen : 0L, fileLen, fileName);
+                            // The fourth value is the byte count from a successful reply, else
+                            // the known length, or 0 when the length is unknown; the fifth keeps
+                            // -1 in that case. The name is the saved name from a successful
+                            // reply, else the local one.
+                            long sentBytes = fileLen > 0 ? fileLen : 0L;
+                            String savedName = fileName;
+                            if (success) {
+                                Long replyBytes = jsonLong(reply, "bytes");
+                                if (replyBytes != null && replyBytes >= 0) {
+                                    sentBytes = replyBytes;
+                                }
+                                String replyName = jsonString(reply, "fileName");
+                                if (replyName != null && !StringsKt.isBlank(replyName)) {
+                                    savedName = replyName;
+                                }
+                            }
+                            uploadResult = new UploadResult(success, response.code(), message, sentBytes, fileLen, savedName);
                         } catch (Throwable e) {
                             try {
                                 CloseableKt.closeFinally(response, e);
@@ -355,6 +384,136 @@
         }
     }
 
+    // Reads at most MAX_REPLY_BYTES of the response body without consuming it. Returns null when
+    // there is no body or it cannot be read, so a finished upload never fails here.
+    private static String readReply(Response response) {
+        try {
+            return response.peekBody(MAX_REPLY_BYTES).string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the string value of key in a flat JSON object, or null when the key is absent or
+    // its value is not a complete string.
+    private static String jsonString(String json, String key) {
+        int start = jsonValueStart(json, key);
+        if (start < 0 || start >= json.length() || json.charAt(start) != '"') {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        return readJsonString(json, start, value) < 0 ? null : value.toString();
+    }
+
+    // Returns the whole-number value of key in a flat JSON object, or null when the key is absent
+    // or its value is not a number that fits in a long.
+    private static Long jsonLong(String json, String key) {
+        int start = jsonValueStart(json, key);
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        if (end < json.length() && json.charAt(end) == '-') {
+            end++;
+        }
+        while (end < json.length() && json.charAt(end) >= '0' && json.charAt(end) <= '9') {
+            end++;
+        }
+        return StringsKt.toLongOrNull(json.substring(start, end));
+    }
+
+    // Finds the value that follows "key": in a flat JSON object. String values are read as whole
+    // tokens, so a key name inside a value is never matched. Returns the index of the value, or -1
+    // when the key is absent.
+    private static int jsonValueStart(String json, String key) {
+        if (json == null) {
+            return -1;
+        }
+        int n = json.length();
+        int i = 0;
+        while (i < n) {
+            if (json.charAt(i) != '"') {
+                i++;
+                continue;
+            }
+            StringBuilder token = new StringBuilder();
+            int end = readJsonString(json, i, token);
+            if (end < 0) {
+                return -1;
+            }
+            i = skipSpaces(json, end);
+            if (i < n && json.charAt(i) == ':') {
+                if (token.toString().equals(key)) {
+                    return skipSpaces(json, i + 1);
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the JSON string whose opening quote is at start into out, decoding escapes. Returns
+    // the index just past the closing quote, or -1 when the string is unterminated or malformed.
+    private static int readJsonString(String json, int start, StringBuilder out) {
+        int n = json.length();
+        int i = start + 1;
+        while (i < n) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c != '\\') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= n) {
+                return -1;
+            }
+            char escaped = json.charAt(i + 1);
+            switch (escaped) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'u':
+                    if (i + 6 > n) {
+                        return -1;
+                    }
+                    try {
+                        out.append((char) Integer.parseInt(json.substring(i + 2, i + 6), 16));
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                    i += 6;
+                    continue;
+                default:
+                    out.append(escaped);
+                    break;
+            }
+            i += 2;
+        }
+        return -1;
+    }
+
+    private static int skipSpaces(String json, int index) {
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
